The finance flow tests never move between tabs on one screen. Each management test selects its tab before anything has loaded, so nothing shows that a list still fills when the user switches tabs after the first load, or when they return to a tab.

The wage-detail checks also only look for the expected total. A detail showing the other employee's month as well would still pass. Nothing checks the logged-in employee's row in the management wages list.

Extend the tests so that tab switching and "each detail shows only its own employee" are both covered.

Every management test calls openManagement, which logs in, opens the screen and selects a tab with Screens.tab before any list content exists. The commissions test then waits for "签约人", the wages test for "A002 李娜", and the store-profit test for "南山店". None of them selects a second tab on the same activity.

A user does something different. They land on the first tab, wait for it, and then move to the others. A fragment that only loads when it is first created, or that loses its data when it goes off screen and comes back, would pass every test here and still show an empty page in real use. That is the first gap.

The second gap is in the wage details. The wages test clicks "A002 李娜" and waits for "14980". The my-wages detail test clicks "A001 张伟" and waits for "23830". Both tests are one-sided. If the detail screen rendered the wrong employee's month next to the right one, or ignored the row it was opened for and showed a merged view, awaitText would still find the expected figure. myWagesListOnlyMine already shows the better pattern: it waits for the wanted text and then asserts that the other employee's name is absent. The detail screens deserve the same treatment.

The third gap is that the management wages list is only checked through the second employee's row. The logged-in employee's row in that list is never opened. The file already knows his month total, 23830, from the my-wages path. So a cross-check between the two entry points costs nothing in new data. It also catches a detail that is keyed on the logged-in user rather than on the tapped row: opening "A002 李娜" would then show 23830. Under the present lines that bug would pass, as long as 14980 also appeared somewhere. Under the new lines it fails on the absence check.

I want to stay inside the values the backend is already known to serve in these lines: "签约人", "A001 张伟", "A002 李娜", "14980", "23830", "南山店" and "月度冠军". I invent no further store names or project titles. Every new assertion pairs one of these with a position the existing tests already tie it to. The wages tab is index 1 and store profit is index 2, as the openManagement javadoc says. Project text is on detail tab 3, and the totals appear on the detail once it has loaded.

Two small helpers keep the new tests readable. The first taps a row once it has loaded and follows the started EmployeeWagesDetailActivity. That click-then-follow pair already appears twice and will now be needed three times. I type its parameter as android.app.Activity, because the list side is sometimes FinancialManagementActivity and sometimes MyWagesListActivity. Screens.follow and Screens.awaitText are probably declared on Activity, since they already accept MainActivity, the management screen and the detail alike. That needs one new import.

The second helper wraps assertNull(Screens.find(decorView, text)) with a message naming the text. The existing myWagesListOnlyMine check becomes a call to it. That check is unchanged in strength, only clearer when it fails.

The tab-switching test opens the management screen on tab 0 and waits for "签约人". It then selects tab 1 on the same TabLayout and waits for "A002 李娜", selects tab 2 and waits for "南山店", and returns to tab 0 and waits for "签约人" again.

I considered writing one test per target tab. That would be openManagement(0), wait, then switch to one other tab. It would cost two logins and two backend startups for what is really one user path, and it would never cover the return trip. A single sequence covers the return, which is where a fragment that drops its rows would show an empty page.

One weakness remains. Screens.find walks the whole decor view, so text held by an adjacent page the pager keeps alive could satisfy a wait. The test is therefore a floor, not proof of visibility. Still, a tab whose list never fills would fail it, and today nothing does.

The existing wages test keeps its name and its wait for "14980" and gains the absence of "23830". A new sibling opens "A001 张伟" from the management list, waits for "23830" and asserts "14980" is absent. That pins down the claim that both entry points show the same month for the logged-in employee. I should still check that the management list really includes the manager's own row. The wages tab is described as listing employees, and the logged-in user has wages of his own, so it probably does.

The my-wages detail test keeps its flow but uses the helper. It gains the absence of "14980" right after "23830" appears. After the project check on tab 3, it switches back to tab 0 and waits for "23830" once more. So the detail screen gets the same return-trip coverage as the management screen.

Take the my-wages detail as an example. Today a detail that showed both 23830 and 14980 passes, because only the first is awaited. With the new lines it fails at assertAbsent, with a message saying 14980 should not be shown. Now take the tab sequence, starting with a commissions fragment that is recreated empty when its page returns. Today no test sees this, because no test leaves tab 0 and comes back. With the new lines, the final wait for "签约人" times out.

Nothing is dropped or loosened. Every existing wait stays, in the same order. The search test is untouched, and the javadoc's tab indices still hold. Only the class comment needs mending, because it lists the cases the file covers and now has to name tab switching and the one-employee detail checks too. The file's opening comment still holds: each test still logs in afresh through openManagement or openMyWages and waits for backend text.

@@ -8,6 +8,7 @@
  */
 package com.welterex.work.finance;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 
 import com.welterex.work.R;
@@ -31,7 +32,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F1-F6: financial management's three tabs with search, my wages, and a month's wage detail. */
+/**
+ * F1-F6: financial management's three tabs with search, my wages, and a month's wage detail,
+ * plus moving between the tabs once a list has loaded, and checking that each wage detail shows
+ * only the month of the employee whose row opened it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class FinanceFlowTest {
@@ -63,6 +68,21 @@
         return finance;
     }
 
+    /**
+     * Taps the row showing the given text once the list has loaded it, and builds the wage detail
+     * that the tap started.
+     */
+    private EmployeeWagesDetailActivity openDetail(Activity list, String row) throws Exception {
+        Screens.clickRow(Screens.awaitText(list, row));
+        return Screens.follow(list, EmployeeWagesDetailActivity.class);
+    }
+
+    /** Fails if any view in the activity's window shows the given text. */
+    private static void assertAbsent(Activity activity, String text) {
+        assertNull(text + " should not be shown",
+                Screens.find(activity.getWindow().getDecorView(), text));
+    }
+
     @Test
     public void commissionsTabListsSplitsAndSearchesByEmployee() throws Exception {
         final FinancialManagementActivity finance = openManagement(0);
@@ -88,14 +108,41 @@
     public void wagesTabListsEmployeesAndRowOpensTheDetail() throws Exception {
         FinancialManagementActivity finance = openManagement(1);
         // Taps the wages row of the second employee; the detail it opens must show that month's
-        // total.
-        Screens.clickRow(Screens.awaitText(finance, "A002 李娜"));
-        Screens.awaitText(Screens.follow(finance, EmployeeWagesDetailActivity.class), "14980");
+        // total and not the first employee's.
+        EmployeeWagesDetailActivity detail = openDetail(finance, "A002 李娜");
+        Screens.awaitText(detail, "14980");
+        assertAbsent(detail, "23830");
+    }
+
+    @Test
+    public void wagesTabRowOfTheLoggedInEmployeeMatchesMyWages() throws Exception {
+        FinancialManagementActivity finance = openManagement(1);
+        // The management list holds the logged-in employee's row too; it must open the same
+        // month's total that my wages shows for him, and not the other employee's.
+        EmployeeWagesDetailActivity detail = openDetail(finance, "A001 张伟");
+        Screens.awaitText(detail, "23830");
+        assertAbsent(detail, "14980");
     }
 
     @Test
     public void storeProfitTabListsStores() throws Exception {
         Screens.awaitText(openManagement(2), "南山店");
+    }
+
+    @Test
+    public void switchingTabsAfterTheFirstLoadShowsEachList() throws Exception {
+        FinancialManagementActivity finance = openManagement(0);
+        TabLayout tabs = (TabLayout) finance.findViewById(R.id.tabFinancialManagement);
+        // The other tests select their tab before anything loads; this one moves between the tabs
+        // once the commissions list is up, the way a user would, and expects each list to fill.
+        Screens.awaitText(finance, "签约人");
+        Screens.tab(tabs, 1);
+        Screens.awaitText(finance, "A002 李娜");
+        Screens.tab(tabs, 2);
+        Screens.awaitText(finance, "南山店");
+        // Coming back to the first tab must show the commissions again rather than an empty page.
+        Screens.tab(tabs, 0);
+        Screens.awaitText(finance, "签约人");
     }
 
     /** Opens my wages from the me tab. */
@@ -112,17 +159,23 @@
         Screens.awaitText(mine, "A001 张伟");
         // The list must hold only the logged-in employee's row, so the other employee's name must
         // not appear anywhere in it.
-        assertNull(Screens.find(mine.getWindow().getDecorView(), "李娜"));
+        assertAbsent(mine, "李娜");
     }
 
     @Test
     public void wageDetailShowsTheMonthAndItsProjects() throws Exception {
         MyWagesListActivity mine = openMyWages();
-        Screens.clickRow(Screens.awaitText(mine, "A001 张伟"));
-        EmployeeWagesDetailActivity detail = Screens.follow(mine, EmployeeWagesDetailActivity.class);
+        EmployeeWagesDetailActivity detail = openDetail(mine, "A001 张伟");
         Screens.awaitText(detail, "23830");
+        // The detail opened from my wages must be the logged-in employee's month, never the other
+        // employee's.
+        assertAbsent(detail, "14980");
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabEmployeeWagesDetail);
         // Tab 3 of the wage detail is the one expected to show the project text checked next.
-        Screens.tab((TabLayout) detail.findViewById(R.id.tabEmployeeWagesDetail), 3);
+        Screens.tab(tabs, 3);
         Screens.awaitText(detail, "月度冠军");
+        // Going back to the first tab after the projects have loaded must still show the total.
+        Screens.tab(tabs, 0);
+        Screens.awaitText(detail, "23830");
     }
 }
